Deleting one saved image from the creations list is much heavier than it needs to be. Every delete refreshes the whole adapter, so every visible row is bound again, gets fresh click listeners and has Glide reload its picture from disk, even though only one row went away. On a long list of large photos this makes each delete stutter. A delete should drop just that one row and let the rows below slide up without reloading anything. It should also still remove the right file when rows have moved since they were bound.

Today onBindViewHolder does three things per row. It asks Glide to load the file into the row's ImageView. It builds new anonymous listeners for delete, share and the picture. The delete listener closes over the bind-time `position`. Because that index is baked into the listener, the OK handler has to call notifyDataSetChanged after imagePaths.remove(position), so that every row rebinds and picks up its shifted index. The comment above the listener says as much: the full refresh exists so the captured position stays right.

That full refresh is the cost. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every bound row goes through onBindViewHolder again, each one starts a new Glide load of its image file, three listener objects are allocated per row, and the removal gets no item animation. Take the list [a, b, c] and delete b at index 1. The present code leaves [a, c], rebinds both rows and reloads both a and c from disk, although neither of them changed.

The cure is to stop making correctness depend on rebinding. If the OK handler reads the row's index when it is tapped, from holder.getAdapterPosition(), it no longer matters whether the row was rebound after an earlier delete. Then notifyItemRemoved(currentPosition) is enough. RecyclerView removes that one view, shifts the rows below it up with the default animation and binds nothing. For the same [a, b, c] case, b's row goes away and c's existing holder moves to index 1 with its picture still in place. A later delete on c reads 1 from getAdapterPosition and finds c at imagePaths.get(1).

The code suggests another route: keep notifyDataSetChanged but narrow it to notifyItemRemoved followed by notifyItemRangeChanged from the removed index to the end. That still rebinds every row below the deleted one and reloads their images, which is most of the current cost for deletes near the top. Moving all the listeners into the ViewHolder constructor would also cut the per-bind allocations. But that relocates the whole dialog block and goes well beyond what this fix needs. Reading the position at tap time gets the main win with a contained change.

Next I check the other listeners. The share and picture listeners use the local `imagePath`, taken from imagePaths.get(position) at bind time. That value is the row's own item, not an index. A row that moves up after a delete still shows the same file, so its `imagePath` stays correct without a rebind. I'll extend the comment on that local to say this, since it now matters.

The picture listener has a real hazard, though. Before building the intent it runs `new Save();` and `String.valueOf(new File(imagePaths.get(position)));`. Both results are thrown away, so this is wasted work on every tap. Worse, `imagePaths.get(position)` uses the stale bind-time index. Once rows are no longer rebound, that can run past the end of the list. Take [a, b], delete a, then tap b's picture: the list is [b] but the captured position is still 1, so get(1) throws. Those two lines do nothing the intent uses, so removing them loses nothing. The intent already passes `imagePath` under "SAVED_IMG", which keeps working.

The guard in the OK handler needs fixing too. It reads `imagePaths.size() >= position`, which lets position equal the size through, and then get(position) would throw. With the index read at tap time I also have to handle RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder has already been removed. The new condition is `currentPosition != RecyclerView.NO_POSITION && currentPosition < imagePaths.size()`. When it fails, nothing happens and the dialog stays open, which is the same outcome as today when the old check fails. RecyclerView is already imported, so NO_POSITION needs no new import.

Inside the guarded block I read the path once into a local `path`. The File and both log lines then use it instead of calling imagePaths.get three times. The logged text stays the same: "file Deleted :" or "file not Deleted :" followed by the path. The rest of the handler is unchanged. The file is deleted only if it exists, the list entry is removed either way, the dialog is dismissed if it is showing and the activity isn't finishing, and an empty list still shows the empty view and finishes the activity with the slide animation.

The list is still the caller's own list, shared with the screen that builds the adapter with `imagesList`, so removals still reach the caller exactly as before. getItemCount is still imagePaths.size(). The remove happens before notifyItemRemoved, so the count RecyclerView sees after the notification matches the data. getAdapterPosition reflects pending adapter updates, so a delete tapped right after another one, before layout has run, still gets the shifted index.

A few comments become false and must change. The comment above the delete listener says it captures the bind-time position and relies on notifyDataSetChanged. The comment before the removal describes the full refresh and says "c rebinds at 1". Both get rewritten to describe the single-row removal with [a, b, c] as the example.

A test should pin down the following. With [a, b, c], deleting b leaves [a, c], and the adapter reports one removal at index 1, not a dataset change. A later delete on the row showing c removes c and the file behind it, not some other entry. Tapping the picture of a row that moved up after a delete opens Save with that row's own path and does not throw. Deleting the last remaining item still finishes the activity.

One more check: the `final int position` parameter stays, because Glide and the `imagePath` lookup still use it during the bind itself. Only the click-time code stops trusting it.

@@ -66,8 +66,9 @@
 
         // Glide decodes the file off the main thread and places it into this row's ImageView.
         Glide.with(context).load(new File(imagePaths.get(position))).into(holder.image);
-        // The listener captures the bind-time position; since a delete calls notifyDataSetChanged,
-        // every row rebinds and gets its new index.
+        // The listener looks up the row's current index when OK is tapped, so a delete only has
+        // to remove that one row; rows below it move up without rebinding or reloading their
+        // picture.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             // Kept as a listener field so the nested OK and Cancel listeners can dismiss it; each
@@ -114,10 +115,15 @@
                     public void onClick(View view) {
 
 
-                        if (imagePaths.size() >= position) {
+                        // Read at tap time: rows after an earlier delete are moved, not rebound,
+                        // so the bind-time position may be stale.
+                        int currentPosition = holder.getAdapterPosition();
+
+                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < imagePaths.size()) {
 
                             // Reads the path before the list entry is removed below.
-                            File file = new File(imagePaths.get(position));
+                            String path = imagePaths.get(currentPosition);
+                            File file = new File(path);
 
                             // A path whose file is already gone is still removed from the list
                             // below.
@@ -128,21 +134,22 @@
                                 // either way.
                                 if (file.delete()) {
 
-                                    System.out.println("file Deleted :" + imagePaths.get(position));
+                                    System.out.println("file Deleted :" + path);
 
                                 } else {
 
-                                    System.out.println("file not Deleted :" + imagePaths.get(position));
+                                    System.out.println("file not Deleted :" + path);
                                 }
 
 
                             }
 
-                            // Removing shifts later paths down one, and the full refresh rebinds
-                            // every row so its captured position matches; deleting index 1 of [a,
-                            // b, c] leaves [a, c], and c rebinds at 1.
-                            imagePaths.remove(position);
-                            notifyDataSetChanged();
+                            // Removing shifts later paths down one; only the removed row is
+                            // dropped and the rows after it move up without rebinding, so no
+                            // other picture is reloaded. Deleting index 1 of [a, b, c] leaves
+                            // [a, c], and c's existing row moves to 1.
+                            imagePaths.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
 
                             if (deleteDialog != null && deleteDialog.isShowing()) {
                                 if (!((Activity) context).isFinishing()) {
@@ -176,7 +183,8 @@
             }
         });
 
-        // Path taken once per bind and shared by the share and open listeners.
+        // Path taken once per bind and shared by the share and open listeners; a row moved up
+        // after a delete still holds its own item, so this stays right without a rebind.
         String imagePath = imagePaths.get(position);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -215,8 +223,6 @@
             public void onClick(View view) {
 
 
-                new Save();
-                String.valueOf(new File(imagePaths.get(position)));
                 // Opens Save with the path under "SAVED_IMG" and "Creations" under "resultfrom",
                 // then applies the slide transition.
                 context.startActivity(new Intent(context, Save.class).putExtra("SAVED_IMG", imagePath).putExtra("resultfrom", "Creations"));
